The ad screen can trap the user behind its loading dialog. The dialog only goes away when the ad appears or when the ad library reports a failure, so if neither happens the user waits indefinitely.

Give the wait a limit of 15 seconds. When it runs out, the dialog should go away and the screen should close by itself, with an error line in the log. Only time with the screen in front should count, including across interruptions. Do not record a show event for a timeout. Ads that appear or fail in time must behave as they do today.

The loading dialog has two ways out in the listener: `onError` and `onObShow` each call `loadingDialog?.dismiss()`. Both depend on the ad library calling back. Nothing in the wait itself has an end, so a request that gets no answer leaves the dialog up and the activity open beneath it. The comment above `onObShow` states this as the intent: the dialog stays up until the ad actually appears. That is right for a slow ad, but wrong for one that never comes.

This matters more because of how the screen is started. `ProcessLifecycleObserver` builds an `Intent` for `FullVideoActivity`, so the user probably meets the ad when returning to the app and not by asking for it. Being held by a dialog in that situation is worse than seeing no ad at all. The header also says the app is marked as showing an ad until `onDestroy`, so a stuck screen keeps that mark set as well.

The remedy is a deadline owned by the activity. I choose 15 seconds as a fixed constant: long enough for a video to load on a mediocre connection, short enough that the user is not held for long. I do not make it configurable through the intent, because the known launch passes nothing of that kind and there is no second caller with a different need. The constant is easy to adjust if 15 seconds proves wrong.

The simplest form would be one delayed `Runnable` posted when the request starts and removed when an answer arrives. I decide against that because it keeps counting while the activity is in the background. Showing the ad may well open a separate activity over this one, and `onPause` would then run before `onObShow` arrives. A plain timer could expire in that gap and close the screen underneath an ad that is just starting. Tying the countdown to `onResume` and `onPause` avoids this, and both overrides are already here for analytics.

Having tied it to the lifecycle, I have to decide what a return to the screen means. Restarting the full 15 seconds on every resume would let repeated interruptions stretch the wait without limit. I therefore keep the remaining time in `loadTimeLeft` and subtract what has been spent at each pause. The measurement uses `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` works with, so the amount subtracted agrees with the delay that was posted.

Take a request that never gets an answer, with the user staying on the screen. Under the present lines the dialog is still up after 15000 ms, and after 60000 ms, because no callback runs. Under the new lines `onResume` posts the timeout with a delay of 15000 ms. When it fires, `onLoadTimeout` dismisses the dialog, writes an error under the `FullVideoError` tag and calls `finish()`, which this class already overrides.

Now take a user who leaves after 6000 ms and comes back a minute later, still without an ad. Today the same dialog is waiting, with no end in sight. With the new lines `onPause` removes the callback and leaves 9000 ms in `loadTimeLeft`, the minute away costs nothing, and the next `onResume` posts the timeout for 9000 ms. The value is floored at zero, so a pause that lands just past the deadline leads to an immediate timeout on return and never to a negative delay.

A flag, `isAdLoading`, decides whether any of this is active. It is set in `loadFullVideo` before the library is asked for anything, so a failure reported synchronously still clears it and a later `onResume` starts no countdown. That order matters for the Robolectric test, which drives the activity with `setup()` and so runs the resume step too. Once `onObShow` has cleared the flag, returning here after the ad does not revive the timer either.

`onError` and `onObShow` now go through `endLoading`, which clears the flag, removes the pending callback and dismisses the dialog. The timeout uses the same function, so the three endings cannot drift apart on what they clean up. I do not need a separate cleanup in `onDestroy`: the callback is only ever posted in `onResume`, and `onPause` takes it out again if the ad is still awaited. In every other case `endLoading` has already removed it.

For analytics, I considered sending a timeout through the same path as `onError`, which logs the same event name as `onObShow` for the chosen size. I leave the event out. The name says an ad was shown, and on a timeout none was, while a new event name may need to be set up on the analytics side first. The log line is enough to diagnose it. The event calls in both callbacks stay as they are.

An answer can still arrive after the deadline. A late `onError` calls `endLoading` again, which is harmless because the flag is already false and there is no callback left to remove, and then records its event as it does now. A late `onObShow` behaves likewise. By then the activity is finishing, and according to the header `onDestroy` releases the ad, so the period in which this can happen should be short. How the library treats a release in the middle of a load still has to be checked on a device.

Tests should use the paused main looper and move its clock. With no callback, the activity should not be finishing just before 15 seconds and should be finishing at 15 seconds, with the dialog dismissed. A second case should pause after 6 seconds, advance the clock by a minute, resume, and expect the finish 9 seconds later. A third should deliver `onObShow` in time and check that the screen stays open past the deadline. That last one needs a way to stand in for the ad library, which probably means a shadow for `TT_FullVideo`.

@@ -3,11 +3,16 @@
  * and asks TT_FullVideo for a full-screen placement, or a half-screen one on the huawei channel.
  * The listener dismisses the dialog when the ad appears or fails, logs an analytics event for the
  * chosen size, and finishes the activity on error or when the ad closes. finish is overridden to
- * drop the exit animation. onDestroy clears the ad-showing flag and releases the ad.
+ * drop the exit animation. A load timeout, counted only while the screen is in front, dismisses the
+ * dialog and finishes the activity when the ad neither appears nor fails. onDestroy clears the
+ * ad-showing flag and releases the ad.
  */
 package com.dradevia.audioext.ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
@@ -19,6 +24,22 @@
 class FullVideoActivity : AppCompatActivity() {
     private var fullVideoAd: TT_FullVideo? = null
     var loadingDialog: LoadingDialog? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True from the ad request until the ad appears, fails or runs out of time.
+    private var isAdLoading = false
+
+    // Waiting time left in milliseconds, and when the current stretch of waiting began.
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+    private var loadWaitStart = 0L
+
+    companion object {
+        // Longest time the user is kept waiting for the ad with this screen in front.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -43,14 +64,47 @@
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
+        pauseLoadTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+        resumeLoadTimeout()
+    }
+
+    // Starts the countdown, or continues it with the time left after an interruption.
+    private fun resumeLoadTimeout() {
+        if (!isAdLoading) return
+        loadWaitStart = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
+    // Time spent behind another screen does not count, as that screen may be the ad itself.
+    private fun pauseLoadTimeout() {
+        if (!isAdLoading) return
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        val waited = SystemClock.uptimeMillis() - loadWaitStart
+        loadTimeLeft = (loadTimeLeft - waited).coerceAtLeast(0L)
+    }
+
+    // No analytics event is logged here, because no ad was shown.
+    private fun onLoadTimeout() {
+        endLoading()
+        Log.e("FullVideoError", "no ad within $LOAD_TIMEOUT_MS ms")
+        finish()
+    }
+
+    // Common end of the wait, whether the ad appeared, failed or timed out.
+    private fun endLoading() {
+        isAdLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadingDialog?.dismiss()
     }
 
     private fun loadFullVideo(isFullScreen: Boolean) {
+        // Set before the request, so that a callback made during it can already clear the flag.
+        isAdLoading = true
         fullVideoAd = TT_FullVideo()
         val fullScreenAdId = "YOUR_FULLSCREEN_AD_ID"
         val halfScreenAdId = "YOUR_HALFSCREEN_AD_ID"
@@ -68,7 +122,7 @@
                 // On failure the dialog is dismissed and the screen closes instead of staying open
                 // with no ad. The same event name as in onObShow is logged for the chosen size.
                 override fun onError(code: Int, message: String) {
-                    loadingDialog?.dismiss()
+                    endLoading()
                     if (isFullScreen) {
                         UMPostUtils.onEvent(
                             applicationContext,
@@ -85,9 +139,10 @@
                 }
 
                 override fun onVideoComplete() {}
-                // The dialog stays up until the ad actually appears.
+                // The dialog stays up until the ad actually appears, unless loading fails or times
+                // out first.
                 override fun onObShow() {
-                    loadingDialog?.dismiss()
+                    endLoading()
                     if (isFullScreen) {
                         UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
                     } else {
